Tapping a chip in the post-plan report message list only moves the highlight, yet today both affected chips get a full rebind. Their labels are set again, new click listeners are allocated, and RecyclerView is not told that only the style changed. Binding while scrolling also allocates a listener each time. Make selection changes and ordinary binds cheaper, so that the list stays smooth. The listener must still be called first, with the same message and position, and the colors must stay the same. It is fine if the highlight now switches at once instead of cross-fading.

The work that matters here happens in onBindViewHolder, because RecyclerView runs it for every row that scrolls into view without a still-valid cached holder and again for every on-screen row that is reported as changed. At present it does three things each time: it sets the label from preDisposition, it applies the highlighted or plain style, and it calls setOnClickListener on the root with a fresh lambda. Only the first two depend on the message in a way that needs a bind.

The listener lambda captures holder and position, so each bind allocates a new object just to remember where the row was. The holder already knows that through adapterPosition, and the guard at the top of the lambda reads it. A single listener per holder, installed when the holder is created, can therefore serve every message that the holder ever shows.

The tap itself is the second cost. The click code unflags the old message, calls notifyItemChanged(selectedPosition), flags the new one and calls notifyItemChanged(selectedPosition) again. Neither call carries a payload, so RecyclerView has to assume that everything in the row may have changed. The whole bind runs for both chips, including setting a label that is identical to the one already there, and setting text on a TextView can trigger measuring again.

The missing payload has a further effect. With the default item animator, a change without a payload is animated as a cross-fade between two holders for the same row, so a tap can also require extra holders to be obtained or inflated. When a payload is present, that animator accepts reusing the existing holder. I have not confirmed which animator the screen uses, but the default one is probable, and that makes the payload worth more than the skipped text call alone.

So I give both selection notifications a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and holds nothing but that value, only the style is applied. Otherwise the call goes to super, which forwards to the two-argument onBindViewHolder and does the full bind. The style branches move into bindSelection so that both paths share them and cannot drift apart.

Take the case that the comment in the click code describes: message 1 is highlighted and message 4 is tapped. Under the present lines, positions 1 and 4 each go through the full bind, so there are two label assignments, two style applications and two new listeners. Under the new lines, the same tap gives two calls to bindSelection, with false for position 1 and true for position 4, and no label assignment or listener allocation as long as both rows are on screen.

If message 1 has scrolled away by the time message 4 is tapped, RecyclerView may have no attached view for position 1. It does not guarantee that a payload reaches such a row, and the payload list is then empty when the row is next bound. The emptiness check covers this: the row takes the full path, which ends in bindSelection with the current isSelected value, so it comes back plain. This is also why the check cannot be all alone, since all returns true for an empty list.

Tapping the chip that is already highlighted is the other case I want to keep straight. With selectedPosition at 4 and another tap on 4, the flag goes false and then true, and position 4 is notified twice. The bind happens later, when the flag is already true, so the style path reads true and the chip stays highlighted. I considered returning early here, but the messages are shared objects whose flags other code could alter, so I leave that sequence alone.

Moving the listener means that position must come from the holder at the time of the tap. I read adapterPosition once, return if it is NO_POSITION, and pass list[position] and position to onItemClick as before. The notifications in the click code report changed items without moving any, so for a bound row this is the same number that the old lambda captured. The listener still runs before the highlight moves, and the later assignment of selectedPosition still reads adapterPosition again.

I also looked at other directions. Restyling the two holders directly from the click code would avoid the notifications, but the previously highlighted chip may not have a holder, and bypassing the adapter would make recycled rows harder to reason about. Caching the two text colors would save a resource lookup per bind, but it would also fix the colors for the adapter's lifetime, and that lookup is small compared with a relayout or a second holder.

For callers nothing needs to change. PostPlanReportMWQActivity creates the adapter with itself as the listener and passes non-null messages to updateList, and the constructor and that method keep their signatures. The one visible difference is that the highlight should switch directly instead of fading under the default animator. The class comment also gains a mention of the payload, because it explains how a click shifts the highlight.

A test should pin down the split between the two paths. Binding with a list that holds only PAYLOAD_SELECTION must change the style and leave the label untouched, while an empty list or one with an unknown payload must set both. Tapping position 4 with position 1 highlighted should call onItemClick once with message 4 and position 4 while message 1 is still flagged, and should afterwards leave only message 4 flagged. A holder that is rebound to another position should report the new position when tapped, because that is what the single listener now relies on.

@@ -3,7 +3,8 @@
  * parameter, and keeps one chip highlighted at a time. The highlighted chip is tracked both by
  * each message's isSelected flag, which drives the colors on bind, and by selectedPosition, which
  * a click uses to un-highlight the previous chip. A click notifies the OnItemClickListener first
- * and then shifts the highlight. updateList swaps in new messages and selects the first.
+ * and then shifts the highlight, using a payload so that the affected chips are only restyled.
+ * updateList swaps in new messages and selects the first.
  */
 package com.zaldatia.activity.post_plan_report.view.ui.adapter
 
@@ -22,6 +23,15 @@
 class AdapterMWQAssessment(val listener: OnItemClickListener) :
     RecyclerView.Adapter<AdapterMWQAssessment.ViewHolder>() {
 
+    private companion object {
+        /**
+         * This payload marks a change in which only a message's isSelected flag is different. It
+         * lets the bind skip the label and lets RecyclerView reuse the ViewHolder already on
+         * screen.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * This indexes the highlighted message. It starts at 0 to match updateList, which flags the
      * first message.
@@ -36,7 +46,9 @@
     inner class ViewHolder(val binding: ItemExploreProductBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemExploreProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ItemExploreProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        setUpClick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +61,28 @@
         // If preDisposition or its parameter is null, the TextView receives null and shows no
         // text.
         holder.binding.specialistName.text = item.preDisposition?.parameter
+        bindSelection(holder, item.isSelected)
+    }
+
+    /**
+     * This restyles the chip when nothing but its selection changed. Any other bind, including one
+     * whose payloads were dropped because the row was off screen, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This applies the highlighted or the plain style to the chip.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
         // Both style branches must run on every bind because recycled views keep whatever
         // background and color they were last given.
-        if (item.isSelected){
+        if (isSelected){
             holder.binding.specialistName.setBackgroundResource(R.drawable.rectangle_60_bg_d27060_10_border_d27060)
             holder.binding.specialistName.setTextColor(
                 ContextCompat.getColor(
@@ -68,10 +99,17 @@
                 )
             )
         }
+    }
 
+    /**
+     * This installs the one click listener that a holder keeps for its whole life. The position is
+     * read at the time of the tap because the holder is reused for different messages.
+     */
+    private fun setUpClick(holder: ViewHolder) {
         holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
             // The guard ignores taps on a view that has been detached from its adapter position.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onItemClick(list[position], position)
 
             // Deselect the previous selected item
@@ -80,13 +118,13 @@
                 // unflagged and rebound, then selectedPosition becomes 4 and message 4 is flagged
                 // and rebound.
                 list[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             }
 
             // Select the clicked item
             selectedPosition = holder.adapterPosition
             list[selectedPosition].isSelected = true
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
